The coupon rows carry an "isLast" value, commented as the marker for reaching the end, but it is always false. The list therefore never learns which row is the final one. Once the server has no more pages, the last loaded coupon should be marked as the end of the list.

In handSuccess every parsed coupon gets isLast set to false, and nothing ever sets it to true. The code does detect the end of the data in two places. One is a non-empty page with fewer than mPrePageCount rows. The other is an empty answer to a load-more, which shows the "已经到底了." toast. Both places only switch off pull-to-load on mListView. The row data the adapter renders never records that the bottom has been reached, so anything the adapter does with isLast has nothing to act on. The adapter probably reads the key, since the data is shared with it, but that still has to be checked.

The simplest fix marks the row where the end is detected. In the short-page branch, the new rows have just been appended, so the last element of data is the final coupon and gets isLast true. In the empty load-more branch, the current last row of data gets the mark, followed by adapter.notifyDataSetChanged(). Without that call the list would not redraw, because that branch does not otherwise touch the adapter. I prefer marking there over adding a separate end flag to the fragment. The adapter already receives the maps and the key already exists, so no new channel to the adapter is needed.

There are a few edge cases. The short-page branch only runs when size is non-zero, so data cannot be empty there. The empty load-more branch could in principle run with no rows, so it needs an isEmpty check. A stale true value cannot end up in the middle of the list. Both places also disable pull-to-load, so the only way to fetch again is a refresh, and a refresh clears data before appending. The empty-refresh path clears data and has nothing to mark. The toast, the page counter and mMinId behave as before. The comments describing both branches need to mention the new marking.

Here are two examples. A load-more answer with 5 rows: today all 5 rows get isLast false. Afterwards the fifth one gets true and load-more is still turned off. A load-more after two full pages of 7 that comes back empty: today the 14 rows stay false and only the toast appears. Afterwards row 14 becomes true, the adapter is notified, and the toast still shows. A test should cover these cases and check that a full 7-row page leaves every row false.

@@ -189,8 +189,10 @@
 				}
 				
 				// A page shorter than 7 items is taken as the last one: 7 items leave load-more
-				// on, while 5 items turn it off.
+				// on, while 5 items turn it off and mark the final row with isLast.
 				if (size < mPrePageCount) {// 检查是否到底
+					// 标记最后一条为到底,供列表显示
+					data.get(data.size()-1).put("isLast", true);
 					
 					mListView.setPullLoadEnable(false);
 					mListView.setPullRefreshEnable(true);
@@ -204,7 +206,7 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				// An empty answer to a refresh clears the rows; an empty answer to a load-more
-				// keeps them and shows a toast.
+				// keeps them, marks the last one with isLast and shows a toast.
 				if(mIsRefresh){
 					data.clear();
 					adapter.notifyDataSetChanged();
@@ -213,6 +215,11 @@
 					mListView.stopRefresh();
 				}else{
 					mListView.stopLoadMore();
+					if(!data.isEmpty()){
+						// 标记最后一条为到底,供列表显示
+						data.get(data.size()-1).put("isLast", true);
+						adapter.notifyDataSetChanged();
+					}
 					T.showShort(getActivity(), "已经到底了.");
 				}
 
